The delivery-and-install chips can get out of step with their data. If the entity arrives with several options flagged as selected, every flagged chip is highlighted, but only the last one drives the tip. Every flag stays set until a later click clears them, and then the earlier chips stay highlighted even though their flags are gone. A rebind with nothing flagged also keeps pointing at a chip from the previous bind.

The chips, the flags and the tip should always agree on one choice. The host floor should also be able to read the current choice and to select or clear it without a tap.

Today bindData2View rebuilds the chips and decides the pre-selection inside the loop. Each option whose isSelected is true assigns its chip, or null when it has none, to lastSelectView and calls setDescText(true, option.tip). The "last one wins" rule is therefore only true of the tip and of lastSelectView. Each chip's own look comes from getOptionView, which calls setSelected(option.isSelected) and picks the text color from the same flag. So every flagged option gets a highlighted chip, whatever the loop decides afterwards. Nothing at bind time clears the flags of the losing options either.

Take three options A, B and C, with A and B flagged. After the present bind, the chips for A and B are both selected and colored pd_style_item_select. The tip shows B.tip, lastSelectView is B's chip, and A.isSelected and B.isSelected are both true. Anyone reading optionList at that point sees two choices. Now the user taps C. The click handler deselects lastSelectView (B) and selects C, and updateOptionSelectStatus clears A's and B's flags. A's chip is never touched, so it stays highlighted with a false flag. The screen now shows A and C chosen while the data says only C.

The second gap is in the rebind path. removeAllViews drops the old chips, but lastSelectView is only ever assigned inside the loop for a flagged option. A rebind where nothing is flagged leaves it on a detached chip from the previous bind. This is mostly harmless, because the next click just deselects that dead view. Still, it holds a view that no longer belongs to the layout, and the reset belongs with the removal.

The third gap is that the selection lives only in the click handler. Apart from digging through the entity's flags, a host that owns this view cannot ask which option is chosen. It also cannot reset the choice, for example to deselect after some outside change, without simulating a tap.

I want one source of truth. The flags in optionsListEntity decide, and the chips are repainted from them. To make that workable, each chip needs to know its option, so getOptionView tags the chip with the option it was built for. A small lookup walks the container's children and returns the chip whose tag is a given option, comparing by identity just as updateOptionSelectStatus does. A refresh pass walks the same children and sets each tagged chip's selected state and color from its option's flag. The selected state and color pair moves into one helper, so the initial paint and every refresh use identical colors.

Bind then works in one order. It resets lastSelectView right after clearing the old chips, builds the chips as before, and only records the last flagged non-null option during the loop. After the loop it calls updateOptionSelectStatus(selectedOption, true) when there is one, which clears every other flag. It then points lastSelectView at that option's chip, refreshes all chips, and sets the tip once. With A and B flagged, the new bind leaves only B's chip highlighted, A.isSelected false, B.isSelected true, the tip B.tip and lastSelectView B's chip. Tapping C then leaves exactly C highlighted. With nothing flagged, every chip is normal, the tip is the default description and lastSelectView is null. That matches what the old bind showed, except that the stale reference is gone.

I keep one quirk on purpose: a flagged option without a chip. getOptionView returns null when sortName, price or tip is empty. The old loop still let such an option win, showing its tip and leaving lastSelectView null. The new bind keeps that behavior. The lookup finds no chip, lastSelectView stays null, and setDescText gets the option's tip. Dropping that selection would change what the data says compared with today, and the flags may well feed what is later sent along with the order. So I would rather not second-guess the entity there.

The click handler now only decides the toggle. The old branches come down to this: the tap selects unless the tapped chip is lastSelectView and is currently selected. Because refresh guarantees at most one highlighted chip, that equals the old three-way logic. The rest of the work moves into a shared apply step. It sets option.isSelected, calls updateOptionSelectStatus, points lastSelectView at the option's chip (on a tap, that is the tapped chip, as before), refreshes all chips, sets the tip and posts the "pd_PDStyleInputView_delivery" event with the option. The event still goes out after the flags are settled, so listeners keep seeing at most one option selected. The click tracking call stays in the click handler, after the post, because it records a user gesture. A programmatic change is not one.

For the host I add a getter that returns the first non-null flagged option in optionsListEntity, or null. After the normalization there is at most one flagged option. I also add a setter that takes an option, or null to clear. It does nothing if the view is destroyed or unbound, or if the requested option is already the current one. A null request clears the current option through the same apply step. A non-null request is honored only when that option has a chip in the layout, so a programmatic choice is always one the user can see and undo. Routing both through the apply step means programmatic changes also post the delivery event. Listeners that track the choice through that event would otherwise drift out of step with the screen.

I considered keeping a parallel list of chips instead of using view tags. The tag keeps the chip and its option together without another field that bind and onDestoryView would have to clear. Since the container is the only place the chips live, walking its children is enough. I also considered letting the click handler keep its direct setSelected calls and just adding a refresh at bind. But then the tap path and the setter would each carry their own copy of the flag, tip and event sequence. Keeping one apply step is what makes "chips, flags and tip agree" hold on every path.

Some smaller points need checking. setDescText now receives a null text when nothing is selected. Its unselected branch ignores the text and uses the default description, so that is safe. updateOptionSelectStatus returns early on an empty list, but the option's own flag is set directly first, as the old handler did. The class header comment describes how lastSelectView is seeded and what a click does, so it needs to mention the single-choice normalization and the host entry points. The getOptionView comment on the initial state also needs to say that bind repaints afterwards.

Tests should pin a few cases. Binding two flagged options leaves exactly one chip selected, leaves only the last option's flag true, and shows that option's tip. A rebind with no flags resets lastSelectView to null. Tapping the selected chip twice turns it off, then back on. The setter selects a chip, clears with null, ignores an option with no chip, and does not post an event when asked for the current choice.

@@ -2,8 +2,10 @@
  * Renders delivery-and-install options as a flow of single-choice toggle chips and shows the
  * chosen option's tip beside them. bindData2View rebuilds the chips from a
  * PDDeliveryInstallEntity, restyles the explain label and seeds lastSelectView from the entity's
- * pre-selected option. Each chip's click handler then moves lastSelectView, rewrites the
- * isSelected flags in optionsListEntity, updates the tip text and posts a delivery event. The
+ * pre-selected option, keeping only the last flagged option selected. A chip click, like
+ * setSelectedOption from the host, moves lastSelectView, rewrites the isSelected flags in
+ * optionsListEntity, refreshes every chip, updates the tip text and posts a delivery event;
+ * getSelectedOption reports the current choice. The
  * explain label opens serviceUrl, which bindData2View must store first. initView has to run before
  * binding because every other method works on the views it looks up.
  */
@@ -109,6 +111,8 @@
 		if (mDistributeContainer.getChildCount() != 0) {
 			mDistributeContainer.removeAllViews();
 		}
+		// The chips of an earlier bind are gone, so their selection must not linger.
+		lastSelectView = null;
 
 		changStyle();
 
@@ -116,9 +120,9 @@
 		optionsListEntity = deliveryInstallEntity.optionList;
 		mDistributeContainer.setSpace(ProductDetailUtils.dp2px(15.0f), ProductDetailUtils.dp2px(12.0f)); //宽高度方向上间距
 		int padding = ProductDetailUtils.dp2px(18.0f);
-		// The tip starts with the default description. A pre-selected option in the loop replaces
-		// it with its own tip, and if several options are flagged the last one wins.
-		setDescText(false, mContext.getString(R.string.pd_style_deliveryinstall_desc));
+		// If several options are flagged the last one wins, and the flags of the others are
+		// cleared so the data and the chips stay single-choice.
+		PDDeliveryOptionEntity selectedOption = null;
 		TextView distributeOptionView;
 		for (PDDeliveryOptionEntity option : optionsListEntity) {
 			if (null == option) continue;
@@ -129,13 +133,19 @@
 				distributeOptionView.setHeight(ProductDetailUtils.dp2px(30.0f));
 				mDistributeContainer.addView(distributeOptionView);
 			}
-			// lastSelectView follows the flagged option even when that option has no chip, in
-			// which case it becomes null.
 			if (option.isSelected) {
-				lastSelectView = distributeOptionView;
-				setDescText(true, option.tip);
-			}
-		}
+				selectedOption = option;
+			}
+		}
+		if (null != selectedOption) {
+			updateOptionSelectStatus(selectedOption, true);
+		}
+		// lastSelectView follows the selected option even when that option has no chip, in
+		// which case it stays null.
+		lastSelectView = findOptionView(selectedOption);
+		refreshOptionViews();
+		// The tip shows the selected option's tip, or the default description if none is selected.
+		setDescText(null != selectedOption, null != selectedOption ? selectedOption.tip : null);
 	}
 
 	/**
@@ -148,10 +158,12 @@
 			return null;
 		}
 		TextView textView = new TextView(mContext);
-		// Initial selected state and text color mirror option.isSelected from the data.
-		textView.setSelected(option.isSelected);
+		// The chip carries its option so it can be found and repainted from the data.
+		textView.setTag(option);
+		// Initial selected state and text color mirror option.isSelected from the data;
+		// bindData2View repaints all chips once the flags are made single-choice.
+		setOptionViewState(textView, option.isSelected);
 		textView.setBackgroundResource(com.weltetia.common.R.drawable.lib_pd_style_button_g);
-		textView.setTextColor(getResources().getColor(option.isSelected ? R.color.pd_style_item_select : R.color.pd_style_item_normal));
 		textView.setText(getOptionViewName(option.sortName, option.price));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		textView.setGravity(Gravity.CENTER);
@@ -161,34 +173,66 @@
 			@Override
 			public void onClick(View v) {
 				TextView clickedView = (TextView) v;
-				boolean isSelected = true;
 				// A click on another chip deselects the previous one and selects this one. A click
 				// on the current chip turns it off if it is selected, or back on if it was off, so
 				// one chip toggles while the rest stay single-choice.
-				if (lastSelectView != clickedView) {
-					if (lastSelectView != null) {
-						lastSelectView.setSelected(false);
-						lastSelectView.setTextColor(getResources().getColor(R.color.pd_style_item_normal));
-					}
-				} else if (lastSelectView.isSelected()) {
-					isSelected = false;
-				}
-				lastSelectView = clickedView;
-				clickedView.setSelected(isSelected);
-				clickedView.setTextColor(isSelected ? getResources().getColor(R.color.pd_style_item_select) : getResources().getColor(R.color.pd_style_item_normal));
-
-				// The tip, this option's flag and the flags of the other options are all updated
-				// before the event is posted, so listeners see at most this one option selected.
-				setDescText(isSelected, option.tip);
-				//配送安装选项选择
-				option.isSelected = isSelected;
-				updateOptionSelectStatus(option, isSelected);
-				getEventBus().post(new PDEvent("pd_PDStyleInputView_delivery", option, mManagerKey));
+				boolean isSelected = !(lastSelectView == clickedView && clickedView.isSelected());
+				applySelection(option, isSelected);
 				// Click tracking records 1 for select and 0 for deselect.
 				ProductDetailUtils.onClick("ProductSpec_Distribute&Install", isSelected ? "1" : "0", "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId);
 			}
 		});
 		return textView;
+	}
+
+	/**
+	 * 应用选项选择结果
+	 */
+	private void applySelection(PDDeliveryOptionEntity option, boolean isSelected) {
+		// The flags, the chips and the tip are all updated before the event is posted, so
+		// listeners see at most this one option selected.
+		option.isSelected = isSelected;
+		updateOptionSelectStatus(option, isSelected);
+		lastSelectView = findOptionView(option);
+		refreshOptionViews();
+		setDescText(isSelected, option.tip);
+		//配送安装选项选择
+		getEventBus().post(new PDEvent("pd_PDStyleInputView_delivery", option, mManagerKey));
+	}
+
+	/**
+	 * 查找选项对应的选项视图，没有时返回null
+	 */
+	private TextView findOptionView(PDDeliveryOptionEntity option) {
+		if (null == option || null == mDistributeContainer) return null;
+		for (int i = 0; i < mDistributeContainer.getChildCount(); i++) {
+			View child = mDistributeContainer.getChildAt(i);
+			if (child instanceof TextView && child.getTag() == option) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按选项数据刷新所有选项视图的选中状态
+	 */
+	private void refreshOptionViews() {
+		if (null == mDistributeContainer) return;
+		for (int i = 0; i < mDistributeContainer.getChildCount(); i++) {
+			View child = mDistributeContainer.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof PDDeliveryOptionEntity)) continue;
+			PDDeliveryOptionEntity option = (PDDeliveryOptionEntity) child.getTag();
+			setOptionViewState((TextView) child, option.isSelected);
+		}
+	}
+
+	/**
+	 * 设置选项视图的选中状态和文字颜色
+	 */
+	private void setOptionViewState(TextView optionView, boolean isSelected) {
+		optionView.setSelected(isSelected);
+		optionView.setTextColor(getResources().getColor(isSelected ? R.color.pd_style_item_select : R.color.pd_style_item_normal));
 	}
 
 	/**
@@ -241,6 +285,35 @@
 		return clickContent;
 	}
 
+	/**
+	 * 获取当前选中的配送安装选项，没有选中时返回null
+	 */
+	public PDDeliveryOptionEntity getSelectedOption() {
+		if (null == optionsListEntity) return null;
+		for (PDDeliveryOptionEntity option : optionsListEntity) {
+			if (null != option && option.isSelected) return option;
+		}
+		return null;
+	}
+
+	/**
+	 * 选中指定的配送安装选项，传null时取消选中
+	 */
+	public void setSelectedOption(PDDeliveryOptionEntity option) {
+		// A change posts the same delivery event as a click, but no click tracking; asking for
+		// the current choice does nothing.
+		if (null == mDistributeContainer || null == optionsListEntity) return;
+		PDDeliveryOptionEntity current = getSelectedOption();
+		if (current == option) return;
+		if (null == option) {
+			applySelection(current, false);
+			return;
+		}
+		// Only an option with a chip can be selected, so the user can see and undo the choice.
+		if (null == findOptionView(option)) return;
+		applySelection(option, true);
+	}
+
 	@Override
 	public void onDestoryView() {
 		super.onDestoryView();
